Once the ebook list has shown everything, for example when a page comes back empty, every further scroll to the bottom sends the same request again and shows the "no more items" toast again. Paging should stop after the end is reached and start again only when the list restarts.

Paging here is driven by onEndReached, which posts loadIfIdle. The only thing loadIfIdle guards against is an overlapping load through isLoading. loadPage always asks for offset adapter.getItemCount() and limit 30. When the server answers with an empty list, the success branch adds nothing and shows toast_msg_items_more_info, then setLoading(false) reopens paging. The item count has not changed, so the next end-of-list event asks for exactly the same offset, gets the same empty answer and shows the toast again. A user who keeps flicking at the bottom produces a stream of identical requests and toasts.

Take all mode with 45 ebooks. Today offset 0 returns 30 rows, offset 30 returns 15, and offset 45 returns an empty list with a toast. Every later scroll to the end repeats the offset-45 request and the toast. With the fix, the first empty answer sets a reachedLastPage flag, and loadIfIdle then skips further end-of-list loads. The toast still appears once, as it does today.

I considered also treating a short page (15 of 30) as the end. That would suppress the single toast that currently tells the user there is nothing more, so I keep the end condition at an empty page. The flag has to clear whenever the list restarts. That happens in the mode switches in onYearSelected and onClick and in the swipe refresh, all of which clear the adapter and call loadPage directly. Instead of touching each of them, loadPage resets the flag whenever it starts at offset 0. That also covers any future caller that clears and reloads.

Error responses and network failures leave the flag alone, so a transient failure never ends paging. A null body throws before the flag is set and is caught as before. A test should return an empty page and then fire onEndReached again, checking that no second request goes out. It should also call onYearSelected(2025) afterwards and check that a request at offset 0 is still made.

@@ -88,6 +88,11 @@
     private Boolean isLoading = Boolean.FALSE;
     /** The last page request, cancelled when the mode changes. */
     private Call<List<EbookModel>> pageCall;
+    /**
+     * Set when a page comes back empty, so end-of-list events stop asking for the same offset.
+     * Cleared whenever loadPage starts again from offset 0.
+     */
+    private boolean reachedLastPage = false;
     private List items = new ArrayList();
 
     /**
@@ -136,10 +141,11 @@
 
     /**
      * Used for the first load and for end-of-list events, so repeated scroll callbacks during a
-     * load do not send a second request for the same offset.
+     * load do not send a second request for the same offset, and nothing more is requested once
+     * an empty page has arrived.
      */
     private void loadIfIdle() {
-        if (!isLoading) {
+        if (!isLoading && !reachedLastPage) {
             loadPage();
         }
     }
@@ -155,6 +161,10 @@
 
         EbookApi api = new ApiClientBuilder().build(requireContext()).create(EbookApi.class);
 
+        // Offset 0 means the list was cleared or is new, so paging may run again.
+        if (adapter.getItemCount() == 0) {
+            reachedLastPage = false;
+        }
         Map<String, String> options = new HashMap<>();
         options.put("offset", String.valueOf(adapter.getItemCount()));
         options.put("limit", String.valueOf(30));
@@ -178,8 +188,10 @@
                 if (response.isSuccessful()) {
                     try {
                         adapter.addItems(response.body());
-                        if (response.body().size() < 1)
+                        if (response.body().size() < 1) {
+                            reachedLastPage = true;
                             Toast.makeText(requireActivity(), R.string.toast_msg_items_more_info, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (NullPointerException npe) {
                     } catch (Exception e) {
                     }
